The status and reason-phrase accessors on a message are brittle with slightly malformed headers. A status code with stray whitespace, such as "404 ", is reported as missing (-1). A negative reason length other than -1 makes getReasonPhrase return null instead of the body. Both header values should be read tolerantly, and an unusable reason length should fall back to the whole body.

Today getStatusCode reads the StatusCode header and passes it straight to Integer.valueOf. Any surrounding whitespace throws a NumberFormatException. That exception is swallowed and the method returns -1, the same value it uses for "no status at all". getReasonPhrase parses WarpReasonLength the same way, so whitespace there is treated as an absent length.

The range check on that length is also inexact. It is written as reasonLength != -1, so only that one sentinel counts as unset. Any other negative value slips through and reaches new String(data, 0, reasonLength, "UTF-8"). That throws, the surrounding catch swallows it, and the caller gets null, even though the message has a body that could serve as the reason.

Two examples show the difference. A reply carrying StatusCode "404 " gives -1 today, so getReasonPhrase returns null straight away. With the new lines the value is trimmed first and gives 404. A 404 reply with body "Gone: resource moved" and WarpReasonLength "-3" gives null today. With the new lines the negative length counts as unusable, and the method returns the whole body, "Gone: resource moved". A length of "4 " returns the full body today, because parsing fails. It will return "Gone".

Both accessors do the same job: read an integer header, or report -1 when it is missing or malformed. So I will add one small private helper, getIntHeader, that trims the value, parses it with Integer.parseInt and returns -1 on null or on a NumberFormatException. getStatusCode then becomes a single call to it. getReasonPhrase uses it for the reason length and tests reasonLength >= 0 instead of != -1. That condition also states the real requirement: the slice has to start at zero and have a non-negative length. The existing upper bound, data.length >= reasonLength, stays as it is.

I could have added a trim call at each of the two parse sites and widened only the condition. But then the try/catch blocks stay duplicated, and the reason-length one catches Throwable, which is broader than it needs to be. A private helper does not clash with anything subclasses might define, and no caller's contract changes. A missing or non-numeric header still gives -1 from getStatusCode. A well-formed value still parses to the same number. A reply without a body, or one with status 200, still gets null before the reason length is read.

Tests should pin several cases: whitespace around the status code; a negative reason length other than -1 falling back to the full body; a length longer than the body also falling back; and a length of zero still giving the empty string.

@@ -300,16 +300,7 @@
     
     public int getStatusCode()
     {
-        String header = this.getHeader(HeaderName.StatusCode);
-        if (header != null)
-            try
-            {
-                return Integer.valueOf(header);
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        return -1;
+        return this.getIntHeader(HeaderName.StatusCode);
     }
     
     public String getReasonPhrase()
@@ -318,20 +309,10 @@
         if ((sc == -1) || (sc == 200) || (getData() == null))
             return null;
         
-        int reasonLength = -1;
-        String header = this.getHeader(HeaderName.WarpReasonLength);
-        if (header != null)
-            try
-            {
-                reasonLength = Integer.valueOf(header);
-            }
-            catch (Throwable t)
-            {
-                
-            }
+        int reasonLength = this.getIntHeader(HeaderName.WarpReasonLength);
         try
         {
-            if ((reasonLength != -1) && (this.getData().length >= reasonLength))
+            if ((reasonLength >= 0) && (this.getData().length >= reasonLength))
                 return new String(this.getData(), 0, reasonLength, "UTF-8");
             return this.getDataAsUtfString();
         }
@@ -409,4 +390,26 @@
         rv.headers = new HashMap(m.headers);
         return rv;
     }
+    
+    /**
+     * Parses an integer header value, ignoring surrounding whitespace.
+     * 
+     * @param name
+     *            header name.
+     * @return the parsed value, or -1 if the header is missing or malformed.
+     */
+    private int getIntHeader(final HeaderName name)
+    {
+        String header = this.getHeader(name);
+        if (header == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(header.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
